The page bar gets wider with every page and nothing limits it. Once there are enough pages, it is wider than the space it sits in, and the last dots can be neither seen nor tapped. The bar should stay within the width around it. When the full-size dots do not fit, dots and gaps should shrink together, and taps and drags should follow the smaller spacing. It should adapt when that width becomes known or changes, and return to full size when there is room. Bars that fit must keep their current size, spacing and touch behaviour. Re-centring existing dots vertically on page count updates is fine.

The length of the bar is a plain sum: `updateLength` sets the width to the number of dots times `dotWidth`, plus one more margin than there are dots. Nothing in that sum asks how much room there is. A width set as an exact number of pixels in the layout params is normally granted as it stands, so a bar with many pages simply becomes wider than the view around it.

Take a dot width of 10 and a margin of 6, the values the comments use. Three dots give 54 px, which fits anywhere. Thirty dots give 300 + 186 = 486 px. If the surrounding view is 300 px wide, the last dot sits at x = 470, well outside it, and a finger cannot reach it. A launcher user who keeps adding pages can get there, and folders have a bar of this kind too.

Three answers come to mind. The bar could show only a window of dots that moves with the current page. That breaks the simple rule that child i is page i, which the placement, the colours and the tap arithmetic all lean on. Only the margins could shrink, but with enough pages the margin reaches zero and then goes negative, and the dots run into each other. Scaling the dot size and the margin by one common factor keeps the rule and the look, and the step stays positive for any count, so I choose that.

The factor is the available width divided by the full width, and exactly 1 when the full width fits or the available width is not known yet. For thirty dots in 300 px it is about 0.617. The step goes from 16 px to about 9.88 px, the dots are drawn 6 px wide, and the last one starts at about 290 px and ends at about 296 px, inside the bar. Three dots still give 54 px, a 16 px step and 10 px dots.

Placement and touch have to use the same factor, otherwise the bar looks right and behaves wrongly. A tap at x = 200 on thirty dots gives (200 - 6) / 16 = 12.1 today, so page index 12. On the shrunken bar the dot just left of that point is index 19, and the scaled arithmetic gives (200 - 3.7) / 9.88 = 19.9, truncated to 19. Leaving the tap formula alone would send the user seven pages away from the dot they touched.

The same expression for turning a distance into dot steps stands in the move handler, in the release of a drag, and in both tap branches. I want it in one helper, so that the four uses cannot drift apart. At a factor of 1 it computes the same values as now, so a 40 px drag still truncates 2.125 to 2 steps. On the thirty-dot bar the same drag gives 3 steps. The shift of `startX` after a drag step must use the scaled step as well, or the reference point would run ahead of the finger.

The harder question is which width counts as available. The direct parent is the obvious candidate, but if it wraps its content, its width is the width of the bar itself. A bar with three dots would then be held at 54 px when a fourth page arrives, which would be worse than today. So I walk up the ancestors and ignore any that wrap, together with any below them that merely fill them. A fixed width ends the walk, because nothing above it can change it.

The display width would avoid that walk, since it is known from the start. It is too generous for a bar inside something narrower, such as a folder panel, and that is a place where the bar really is used. From the chosen ancestor I subtract its own padding and the bar's margins. Padding on wrapping views in between, or siblings that share the row with the bar, are not counted. I accept that as a limit.

Timing matters because pages can be reported before the first layout, when every width is zero. A non-positive available width therefore means no limit, and the bar keeps its full size as it does now. On attach I look up the ancestor, listen for its layout changes and fit the dots at once, in case its width is already known. When its width changes later, for example after a rotation, the fit runs again.

That second fit must not happen inside the layout callback, because changing layout params in the middle of a layout pass can get the request lost. Posting it avoids this, at the price that a crowded bar may show its full width for a frame the first time. On detach the listener and any pending fit go away. Otherwise a late run would find no ancestor and blow the bar up to full size.

I also remember the factor that the dots were last placed with. If a width change leaves the factor as it was, nothing is touched, so a bar that fits is not resized again just because its surroundings were laid out. A caller that gives the bar a width of its own does not lose it to a refit while the dots fit.

Placement moves out of the loop that creates dots, since adding one dot can change the position of all of them. It runs after dots have been added or taken away, so going from thirty pages to five also restores the full size. Here `setX` is the wrong tool for a dot that already has a layout position: in right-to-left its left edge is no longer zero, and `setX(-x)` would push it far off. Today the call is made on a fresh view, where it is equal to setting the translation, so setting the translation directly gives the same place for new dots and the right one for old dots.

One side effect is that existing dots are centred again from the current height whenever the page count is reported, where today each dot keeps the position it got when it was created. A change of height alone still moves nothing. I also leave the index of a drag release unclamped, and a tap in the last margin still gives the index of the last dot. The scroller probably handles an unclamped index, and that question is separate from fitting the bar.

Tests should pin the 54 px bar with dots at 6, 22 and 38 and a tap at 30 giving index 1, with plenty of room. With thirty dots in 300 px they should check a width of 300, a last dot inside the bar, and a tap on each dot's centre giving that dot's index, in both layout directions. Two more cases are worth having: a bar in a wrapping parent that gains a page must grow, and a bar whose surroundings become wide enough must return to full size. It still has to be checked by eye that the dot background looks right at small sizes.

@@ -6,6 +6,10 @@
  * turns it into page steps that are written straight to the scroller. On lift, handleDotTouch asks
  * the scroller to settle on a page. onTouchEvent reports the event as consumed only when
  * consumeEvent is set.
+ *
+ * Once the width around the bar is known, the bar stays within it. When the full-size dots and
+ * margins are wider than that, dots, margins and touch steps all shrink by the same factor, so
+ * every page keeps a dot inside the bar.
  */
 package com.lanravik.launcher.dna.style.base.scroll;
 
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanravik.launcher.R;
@@ -38,6 +43,31 @@
      */
     public float startX;
     public boolean consumeEvent;
+    /**
+     * Ancestor whose width limits the bar; null while detached or when no ancestor has a width of
+     * its own.
+     */
+    private View boundsView;
+    /**
+     * Factor the dots were last placed with; 1 means full size.
+     */
+    private float placedScale;
+    private final Runnable fitDotsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitDots();
+        }
+    };
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted because layout params must not change in the middle of a layout pass.
+            removeCallbacks(fitDotsTask);
+            post(fitDotsTask);
+        }
+    };
 
     public PageScrollBar(Context context) {
         super(context);
@@ -73,10 +103,10 @@
             }
 
             float offsetX = App.getInstance().isLtr() ? currentX - startX : startX - currentX;
-            // Converts distance into whole dot steps. With dotWidth 10 and dotMargin 6 a step is
-            // 16 px, so offsetX 40 gives (40-6)/16 = 2.125, truncated to 2. Offsets above -10 and
-            // below 22 give 0, because the int cast rounds toward zero.
-            int offsetIndex = (int) ((offsetX - dotMargin) / (dotWidth + dotMargin));
+            // Converts distance into whole dot steps. At full size, with dotWidth 10 and dotMargin
+            // 6, a step is 16 px, so offsetX 40 gives (40-6)/16 = 2.125, truncated to 2. Offsets
+            // above -10 and below 22 give 0, because the int cast rounds toward zero.
+            int offsetIndex = toDotSteps(offsetX);
             // Adds the steps to the scroller's getScrollRange value and clamps to
             // 0..getScrollPosition()-1; 2 steps from 1 with getScrollPosition 3 gives 3, clamped
             // to 2.
@@ -85,7 +115,7 @@
                 Logger.d("PageScrollBar", "offsetIndex(" + offsetIndex + ")  index(" + index + ")");
             }
             // Move the start point by the steps applied, so later offsets are relative to the new page.
-            float appliedX = (index - scroller.getScrollRange()) * (dotWidth + dotMargin);
+            float appliedX = (index - scroller.getScrollRange()) * getDotStep();
             // Moving from index 1 to 3 with 16 px steps shifts the start by 32 px; in RTL offsets
             // grow leftward, so the shift is subtracted instead.
             startX += App.getInstance().isLtr() ? appliedX : -appliedX;
@@ -115,20 +145,7 @@
                 // The dot being added gets index getChildCount(), so only the one whose index
                 // equals currentIndex starts selected.
                 View dot = createDot(currentIndex == getChildCount());
-                // Dot i sits at i*dotWidth + (i+1)*dotMargin, so with width 10 and margin 6 the
-                // dots sit at 6, 22 and 38; in RTL the same distance is negated.
-                float x = getChildCount() * dotWidth + (getChildCount() + 1) * dotMargin;
-                if (App.getInstance().isLtr()) {
-                    dot.setX(x);
-                } else {
-                    dot.setX(-x);
-                }
-                // Centred from the height at the time the dot is added; a later height change does
-                // not move it.
-                dot.setY(getHeight() / 2f - dotWidth / 2f);
-                if (DebugConfig.DEBUG) {
-                    Logger.d("PageScrollBar", "dot.x : " + dot.getX());
-                }
+                // Added at full size; placeDots gives it its position and final size.
                 addView(dot, new FrameLayout.LayoutParams(dotWidth, dotWidth));
             }
         } else if (delta < 0) {
@@ -138,6 +155,8 @@
                 removeViewAt(getChildCount() - 1);
             }
         }
+        // A new count can change the scale, which moves every dot and not only the new ones.
+        placeDots();
 
         if (DebugConfig.DEBUG) {
             Logger.d("PageScrollBar", "size : " + getChildCount() + " vs " + size);
@@ -218,6 +237,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boundsView = findBoundsView();
+        if (boundsView != null) {
+            boundsView.addOnLayoutChangeListener(boundsListener);
+        }
+        // The width may be known already, for example when the bar is attached again.
+        fitDots();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending fit would find no bounds and bring the bar back to full size.
+        removeCallbacks(fitDotsTask);
+        if (boundsView != null) {
+            boundsView.removeOnLayoutChangeListener(boundsListener);
+            boundsView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getDefaultDotMargin() {
         return getResources().getDimensionPixelSize(R.dimen.page_index_margin);
     }
@@ -274,9 +315,9 @@
     @Override
     public void updateLength() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Same formula as dot placement, so one margin follows the last dot: 3 dots of 10 px with
-        // 6 px margins give 30 + 24 = 54 px.
-        params.width = getChildCount() * dotWidth + (getChildCount() + 1) * dotMargin;
+        // The full length, cut to the available width once that is known to be smaller.
+        int available = getAvailableWidth();
+        params.width = available > 0 ? Math.min(getFullLength(), available) : getFullLength();
         if (DebugConfig.DEBUG) {
             Logger.d("PageScrollBar", "updateLength : " + params.width + " mDotWidth : " + dotWidth + "  mDotMargin : " + dotMargin);
         }
@@ -285,6 +326,101 @@
 
     public void setIsConsumeEvent(boolean consumeEvent) {
         this.consumeEvent = consumeEvent;
+    }
+
+    /**
+     * Finds the nearest ancestor whose width does not depend on the width of this bar.
+     */
+    private View findBoundsView() {
+        View bounds = null;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Its width follows its content, and so does that of any view below that fills it.
+                bounds = null;
+            } else if (bounds == null) {
+                bounds = view;
+            }
+            // Nothing further up can change a fixed width.
+            if (width > 0) break;
+            parent = view.getParent();
+        }
+        return bounds;
+    }
+
+    /**
+     * Width the bar may take up; 0 or less means that it is not known and sets no limit.
+     */
+    private int getAvailableWidth() {
+        if (boundsView == null) return 0;
+
+        int width = boundsView.getWidth() - boundsView.getPaddingLeft() - boundsView.getPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Length of the bar at full size. One margin follows the last dot: 3 dots of 10 px with 6 px
+     * margins give 30 + 24 = 54 px.
+     */
+    private int getFullLength() {
+        return getChildCount() * dotWidth + (getChildCount() + 1) * dotMargin;
+    }
+
+    private float getFitScale() {
+        int available = getAvailableWidth();
+        int fullLength = getFullLength();
+        if (available <= 0 || fullLength <= available) return 1f;
+        return available / (float) fullLength;
+    }
+
+    /**
+     * Distance between the starts of two neighbouring dots.
+     */
+    private float getDotStep() {
+        return (dotWidth + dotMargin) * getFitScale();
+    }
+
+    private int toDotSteps(float distance) {
+        return (int) ((distance - dotMargin * getFitScale()) / getDotStep());
+    }
+
+    private void fitDots() {
+        if (getChildCount() == 0 || getFitScale() == placedScale) return;
+        updateLength();
+        placeDots();
+    }
+
+    private void placeDots() {
+        float scale = getFitScale();
+        int size = Math.max(1, (int) (dotWidth * scale));
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                dot.setLayoutParams(params);
+            }
+            // At full size, width 10 and margin 6 put the dots at 6, 22 and 38; in RTL the same
+            // distance is negated. Translation is used because a dot that has been laid out in RTL
+            // no longer has its left edge at 0.
+            float x = (i * dotWidth + (i + 1) * dotMargin) * scale;
+            dot.setTranslationX(App.getInstance().isLtr() ? x : -x);
+            // Centred from the current height; a later height change alone does not move it.
+            dot.setTranslationY(getHeight() / 2f - size / 2f);
+            if (DebugConfig.DEBUG) {
+                Logger.d("PageScrollBar", "dot.x : " + dot.getX());
+            }
+        }
+        placedScale = scale;
     }
 
     public final void handleDotTouch(MotionEvent event) {
@@ -301,7 +437,7 @@
             // the result to the scroller's current getScrollRange value; the index is passed on as
             // computed.
             float offsetX = App.getInstance().isLtr() ? currentX - startX : startX - currentX;
-            int offsetIndex = (int) ((offsetX - dotMargin) / (dotWidth + dotMargin));
+            int offsetIndex = toDotSteps(offsetX);
             int index = offsetIndex + scroller.getScrollRange();
             scroller.onScrollPositionSet(index);
         } else {
@@ -309,10 +445,10 @@
             if (App.getInstance().isLtr()) {
                 // A tap maps the x position to a dot: with 16 px steps and a 6 px margin, x = 30
                 // gives (30-6)/16 = 1.5, which truncates to index 1.
-                index = (int) ((currentX - dotMargin) / (dotWidth + dotMargin));
+                index = toDotSteps(currentX);
             } else {
                 // In RTL the distance is measured from the right edge of the bar.
-                index = (int) ((getWidth() - currentX - dotMargin) / (dotWidth + dotMargin));
+                index = toDotSteps(getWidth() - currentX);
             }
             scroller.onScrollPositionSet(index);
         }
